On the construction order list, a user can fold away an order's goods, but the choice is lost as soon as the card is bound again: scrolling away and back, or refreshing, opens the goods once more. On long lists the folding is hardly worth using. A folded or opened goods list should stay that way for its order for as long as the list screen lives, including after refreshes and reordering. The hosting screen should also be able to fold or open the goods of all orders in one call, including orders loaded later. Without that call, cards still start open.

The goods section of a card has a toggle row that hides or shows the nested list. At present the only record of what the user chose is the visibility of the goods RecyclerView itself: the click handler reads it, flips it and swaps the label and arrow. Nothing outside the view knows that the order is folded.

That would do if a view belonged to one order for good, but binding resets it. Each bind sets the goods list to VISIBLE, writes 收起商品 and puts the up arrow on the text, and the comment there says outright that each card starts expanded. The reset is sensible in one respect, because a recycled card must not inherit the fold of the order it showed before. The trouble is that it resets to a constant where it should reset to what is known about this order.

So the cause is missing state, not a wrong reset. I keep the rule that every bind sets the whole toggle, and I give the adapter something to set it from. Simply dropping the reset would be worse than today, since a fold would then travel with the recycled view to an unrelated order.

The next question is the key. A position is the easy choice, but it goes stale as soon as the list is refreshed, sorted or gains an order at the top, and the fold would jump to a neighbour. The item object is no better across a refresh, because fresh data probably arrives as new objects. The order code is what the card shows as its heading and what a user would call the same order, so I key on getCode().

Then there is the request to fold or open everything at once. Adding every code to a set of folded orders would cover only the orders loaded at that moment, and orders arriving afterwards would come in open. I prefer a default plus exceptions: goodsExpandedByDefault says how an untouched card looks, and toggledGoodsCodes holds the codes of the cards that differ from it. Changing all cards then means setting the default, clearing the exceptions and rebinding, and later orders follow with no extra work.

With that model the lookup is a single comparison: a card is expanded when membership in the set differs from the default. Take an order with code "A100" and some goods, and a user who folds it. Under the present lines, scrolling away and back runs the bind again, so the list is VISIBLE with 收起商品 and the up arrow. Under the new lines the tap stores "A100", since false differs from the default true. On the next bind, contains gives true, which equals the default, so the answer is not expanded: the list is GONE, the label is 查看商品 and the arrow points down.

The other direction works the same way. After setAllGoodsExpanded(false) the default is false and the set is empty, so "A100" binds folded. If the user then opens "B200", the code is stored because true differs from false, and a later bind finds it in the set and shows it open. Tapping "B200" once more removes it, so the set holds only genuine exceptions and does not grow with each tap.

An order whose code is empty needs care. If I stored an empty code, every order lacking one would share a single fold. I therefore do not remember such cards. The tap still works on the visible card, because the handler goes on deriving the next state from the list's current visibility, and the card returns to the default on its next bind. With the initial default, that is what it does today.

Cards without goods are the other special case. Their toggle row is hidden, so a folded state would be one the user can neither see nor undo. For them I keep the present outcome, an empty list that stays visible, whatever the default says. The condition is that an empty goods string counts as expanded before the remembered state is consulted.

The label, arrow and visibility are now set in three places, once in the bind and once in each branch of the click handler, and a fourth variation would invite them to drift apart. I move them into showGoodsState, which takes the wanted state and sets all three. The texts and icons stay as they are. The drawable still needs its bounds set to the minimum size before setCompoundDrawables, so that step moves along with its comment. Only the arrow in use is loaded on each call.

The tap handler keeps the double-click check in front, so a repeated tap that is ignored changes neither the view nor the remembered choice. After that it records the new state and applies it directly to the views it already holds. I do not call a notify method for a single tap, because a rebind would rebuild both nested lists just to change one visibility. The call for all orders does use notifyDataSetChanged, since every card on screen may have to change.

For existing hosts, both NewConstructListActivity and NewConstructListFragment create the adapter with the no-argument constructor, and that stays. The default starts as true, so neither sees a difference on first display. The one thing they get without asking is that a user's fold now survives rebinding. The choices live in the adapter instance, so they end with it; keeping them across a recreated screen would mean the host saving state, which goes beyond what is wanted here.

Two limits are worth knowing. If two loaded orders carried the same code, they would share a choice, and the second would pick it up only on its next bind; codes are probably unique, so I accept that. Codes of orders that have left the list also stay in the set until everything is folded or opened at once. They are short strings added only by user taps, and keeping them means that an order which drops out on one refresh and returns on the next comes back as the user left it.

Tests should pin down that a folded order is still folded after its card is bound again, that a different order bound into the same view is not, and that the fold follows the code when the data is replaced in another order. They should also cover folding everything and then binding an order that was absent at the time, opening one exception afterwards, an empty code returning to the default, and a card without goods keeping its toggle row hidden. A first bind with no calls made should still show the list with 收起商品.

@@ -4,7 +4,8 @@
  * fills the header fields and brand logo. Then loadProjects and loadGoods attach a fresh inner
  * adapter to each nested RecyclerView. Inner project clicks are relayed with both the card
  * position and the inner position, while the history, detail and report buttons go through the
- * base adapter's child-click listener.
+ * base adapter's child-click listener. Whether an order's goods are folded is remembered by order
+ * code, so it survives rebinding, and the host can fold or open the goods of all orders at once.
  */
 package com.evsavel.partshelper.qwj.adapter.operate;
 
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewConstructListAdapter extends BaseQuickAdapter {
 
@@ -43,12 +46,38 @@
      */
     private IConstructAdapterInterface iAdapterItemInterface;
 
+    /**
+     * How the goods list looks on cards the user has not toggled. True until the host changes it,
+     * so cards start expanded.
+     */
+    private boolean goodsExpandedByDefault = true;
+
+    /**
+     * Codes of the orders whose goods list is the opposite of goodsExpandedByDefault. The order
+     * code is used instead of the position, so a choice stays with its order when the data is
+     * refreshed, extended or sorted differently.
+     */
+    private final Set<String> toggledGoodsCodes = new HashSet<>();
+
     public void setOnItemClickListener(IConstructAdapterInterface iAdapterItemInterface) {
         this.iAdapterItemInterface = iAdapterItemInterface;
     }
 
     public NewConstructListAdapter() {
         super(R.layout.item_new_construct);
+    }
+
+    /**
+     * Opens or folds the goods of every order, including orders that are loaded later. Choices the
+     * user made on single cards before this call are dropped; later taps on a card are remembered
+     * as exceptions again.
+     *
+     * @param expanded true to show the goods lists, false to fold them
+     */
+    public void setAllGoodsExpanded(boolean expanded) {
+        goodsExpandedByDefault = expanded;
+        toggledGoodsCodes.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +186,8 @@
 
     /**
      * Mirrors loadProjects for the goods list and adds a collapse toggle. The toggle row is shown
-     * only when the goods string is non-empty; otherwise the list stays empty.
+     * only when the goods string is non-empty; otherwise the list stays empty. The toggle starts
+     * from the state remembered for the order, and each accepted tap updates that state.
      */
     private void loadGoods(final BaseViewHolder helper, final OperateConstructListObject object) {
         ArrayList<OperateConstructItemObject> list = new ArrayList<>();
@@ -176,18 +206,13 @@
             layoutHide.setVisibility(View.VISIBLE);
             list = (ArrayList<OperateConstructItemObject>) GsonTools.changeGsonToList(object.getGoods(), OperateConstructItemObject.class);
         }
-        // The toggle's visibility, the goods list's visibility and the toggle text are all reset
-        // per bind, so each card starts expanded, as the layout first shows it.
         adapter.setNewData(list);
-        final Drawable salesUp = mContext.getResources().getDrawable(R.mipmap.icon_arrow_blue_up);
-        final Drawable salesDown = mContext.getResources().getDrawable(R.mipmap.icon_arrow_blue_down);
-        // setCompoundDrawables draws each drawable at its own bounds, so the bounds are set to the
-        // minimum size first; without them the arrows would not appear.
-        salesUp.setBounds(0, 0, salesUp.getMinimumWidth(), salesUp.getMinimumHeight());
-        salesDown.setBounds(0, 0, salesDown.getMinimumWidth(), salesDown.getMinimumHeight());
-        goodsList.setVisibility(View.VISIBLE);
-        hideTxt.setText("收起商品");
-        hideTxt.setCompoundDrawables(null, null, salesUp, null);
+        final String code = object.getCode();
+        // The toggle's visibility, the goods list's visibility and the toggle text are all set per
+        // bind, so a recycled card never shows the state of the order it held before. A card
+        // without goods has no toggle to open it again, so it always counts as expanded.
+        boolean expanded = StringUtils.isEmpty(object.getGoods()) || isGoodsExpanded(code);
+        showGoodsState(goodsList, hideTxt, expanded);
         layoutHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,18 +221,49 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // The list's current visibility is the toggle's only state, so each tap flips
-                // whatever is showing now.
-                if (goodsList.getVisibility() == View.VISIBLE) {
-                    hideTxt.setText("查看商品");
-                    hideTxt.setCompoundDrawables(null, null, salesDown, null);
-                    goodsList.setVisibility(View.GONE);
-                } else {
-                    hideTxt.setText("收起商品");
-                    hideTxt.setCompoundDrawables(null, null, salesUp, null);
-                    goodsList.setVisibility(View.VISIBLE);
-                }
+                // Each tap flips whatever is showing now, which also works for orders without a
+                // code, whose state is not remembered.
+                boolean expand = goodsList.getVisibility() != View.VISIBLE;
+                rememberGoodsState(code, expand);
+                showGoodsState(goodsList, hideTxt, expand);
             }
         });
     }
+
+    /**
+     * An order listed in toggledGoodsCodes shows the opposite of the default, any other order
+     * shows the default itself.
+     */
+    private boolean isGoodsExpanded(String code) {
+        return toggledGoodsCodes.contains(code) != goodsExpandedByDefault;
+    }
+
+    /**
+     * Keeps only the orders that differ from the default. Orders without a code are skipped,
+     * because they would all share one entry; they return to the default on the next bind.
+     */
+    private void rememberGoodsState(String code, boolean expanded) {
+        if (StringUtils.isEmpty(code)) {
+            return;
+        }
+        if (expanded == goodsExpandedByDefault) {
+            toggledGoodsCodes.remove(code);
+        } else {
+            toggledGoodsCodes.add(code);
+        }
+    }
+
+    /**
+     * Sets the list's visibility, the toggle text and the arrow together, so that the three always
+     * agree.
+     */
+    private void showGoodsState(NoTouchRecyclerView goodsList, TextView hideTxt, boolean expanded) {
+        Drawable arrow = mContext.getResources().getDrawable(expanded ? R.mipmap.icon_arrow_blue_up : R.mipmap.icon_arrow_blue_down);
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to the
+        // minimum size first; without them the arrow would not appear.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        hideTxt.setText(expanded ? "收起商品" : "查看商品");
+        hideTxt.setCompoundDrawables(null, null, arrow, null);
+        goodsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
